The screencast settings tests check a protocol field mostly through AirPlay. Chromecast and Miracast are switched in one test, but nothing reads their values back through the provider. The disabled-section case only tries AirPlay. Migration is checked only in the direction where it runs: nothing shows it stays off once `is_migrate_passed` is set, or that it sets that flag. No test shows that switching one protocol leaves the others alone.

I want the suite to cover every protocol switch and both sides of migration. A provider that mixes up fields, ignores the disabled state for one protocol, or migrates twice should then fail a test.

Today the five tests check the provider at a few single points. `fieldsShowNamesSummariesValuesAndDefaults` reads the value column from the `Settings` list. It queries a single field's own URI only for `airplay_enabled` (name and summary) and for "Enable performance collecting" (defaultValue). So no test proves that a query on `Settings/<id>` returns that field and no other. A provider that returned the wrong row for a single-field URI other than those two would still pass.

The switching test is thorough about what goes out: rows updated, the global setting, the last notified URI and the reflector commands in order. It never checks what comes back. After `miracast_enabled` is set to false, nothing queries the field to confirm the provider reports "false". The redundant AirPlay update is checked only for its row count and, through the expected call list, for adding no reflector command. Nothing confirms the field still reads true afterwards.

The disabled-section test is the weakest. With the picker at "false", it updates only `airplay_enabled` and checks that zero rows change and the value stays "true". A provider that honoured the disabled flag for AirPlay but not for Chromecast or Miracast would pass. So would one that refused the row but still sent a command to the reflector. That test never looks at `reflector.calls`.

Migration is tested only where it runs. `oldPreferencesMoveToGlobalSettingsOnce` builds the section twice and relies on a single "airplay false" to show it runs once. It does not check that `is_migrate_passed` becomes 1. The first test's comment says a set flag means "no migration runs", but nothing checks it: no test leaves stale preferences in place while the flag is already 1 and shows they are ignored.

I keep this to the test file and build everything from behaviour the existing assertions already pin. I add a `PROTOCOLS` array holding the three ids in the order the switching test already loops over them. That loop, the disabled test and a new test all use it. This keeps the list in one place instead of repeating the inline `new String[]{...}`.

I also add a `fieldValue(id)` helper. It queries `Settings/<id>` through the existing `column` helper, asserts exactly one row with the id in the failure message, and returns that row's value. Because it asserts a single row, a URI that matches nothing or several fields fails at the read, with a clear message. It does not fail later with a confusing mismatch. I considered asserting on `column(...)` lists each time, as the file does now, but the repeated `Arrays.asList("true")` wrappers would bury what each check means.

In the fields test, I read the ids and values from the list once. Then, for every id, I check that its own URI returns exactly that id and the value the list shows at the same position. With the seeded Miracast 0, `miracast_enabled` must read "false" through both paths. `kill_screencast_app` has a null value in the list, and comparing that null listed value against the null that `fieldValue` returns still holds. The ids with spaces and dots go through `Uri.parse` just as the existing "Enable performance collecting" query already does.

The switching loop now uses `PROTOCOLS`. After each update it also checks that `fieldValue(protocol)` equals `String.valueOf(on)`. For the second pass over Chromecast, the update stores 1, and the field now must also read back "true". Before, only the global setting and the notification showed that. After the redundant AirPlay update, I add that the global setting is still 1 and the field still reads "true". The expected reflector list stays exactly as it is, so that test loses nothing.

For the disabled test, I seed all three protocol globals to 1 before building the section. Without that, the "stays true" claim for Miracast would rest on a default that no current test pins. AirPlay was only seen as "true" unseeded. Then each protocol is set to false: each update must change 0 rows and the field must still read "true". Afterwards `reflector.calls` must be empty, and the section must still report disabled as "1". Take Miracast as an example. Today no assertion at all touches it in the disabled case. Under the new test, a provider that applied that update would fail on the row count. One that stored the value but returned 0 would fail on the read-back. One that only drove the reflector would fail on the empty call list.

In the migration test, I add two checks after the existing ones. `is_migrate_passed` must read 1, where the getInt default is 0, so the flag was written. The AirPlay field must read "false" through the provider, not only through `Settings.Global`. The flag check is the one the once-only behaviour depends on. Without it, the single "airplay false" could just as well come from some other guard inside the provider.

A new test covers the opposite side. `is_migrate_passed` is set to 1, and a stale `airplay_enabled` false is left in the old preferences. After the section is built, `Settings.Global` must return the default 1 for airplay, and the field must read "true". The reflector must have seen nothing, and the old preference must still be there, since nothing was moved. This matches the first test's own comment that a set flag means no migration runs.

Another new test seeds all three protocols at 1 and switches only Chromecast off. Airplay and Miracast must still read "true" and stay 1 in global settings. Chromecast must read "false", and the reflector must have exactly "chromecast false". If the provider also wrote the value to the other protocols' keys, this fails, while the existing switching test would not notice. That test switches each protocol back on before moving to the next.

No production behaviour changes. No check is removed or loosened: the existing value list, reflector lists and row counts stay as they are, and only new assertions join them. I also rewrite the disabled test's comment so it speaks of every protocol rather than only the AirPlay value. The board test stays as it is, since it already goes through the library for Miracast.

@@ -45,6 +45,10 @@
      * Base URI of the provider; "Section", "Settings" and "Settings/<id>" are appended to it.
      */
     private static final String SECTION = "content://com.norletor.smartscreencast.settings/";
+    /**
+     * The three protocol switches, in the order the provider lists them and the reflector is driven.
+     */
+    private static final String[] PROTOCOLS = {"airplay_enabled", "chromecast_enabled", "miracast_enabled"};
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     /**
      * Installed when JUnit builds the test instance, so recording starts before any provider
@@ -92,6 +96,16 @@
             while (c.moveToNext()) list.add(c.getString(c.getColumnIndexOrThrow(column)));
         }
         return list;
+    }
+
+    /**
+     * Reads the value of one field through its own URI. The field must come back as exactly one
+     * row, so a query that matched nothing or several fields fails here rather than later.
+     */
+    private String fieldValue(String id) {
+        List<String> values = column(SECTION + "Settings/" + id, "value");
+        assertEquals("rows for " + id, 1, values.size());
+        return values.get(0);
     }
 
     @Test
@@ -116,6 +130,13 @@
         // Miracast false from the seeded 0. Performance collecting is false, the kill action has
         // no value, and the web player and restart-on-failure fields are true.
         assertEquals(Arrays.asList("false", "true", "true", "false", "false", null, "true", "true"), column(SECTION + "Settings", "value"));
+        // Each field's own URI gives back exactly that field, with the same value the list shows.
+        List<String> ids = column(SECTION + "Settings", "id");
+        List<String> listed = column(SECTION + "Settings", "value");
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(Arrays.asList(ids.get(i)), column(SECTION + "Settings/" + ids.get(i), "id"));
+            assertEquals("value of " + ids.get(i), listed.get(i), fieldValue(ids.get(i)));
+        }
         assertEquals(Arrays.asList("false"), column(SECTION + "Settings/Enable performance collecting", "defaultValue"));
     }
 
@@ -124,13 +145,14 @@
         createSection("true");
         // Each protocol is switched off and then on, which should give the reflector six commands
         // in exactly this order.
-        for (String protocol : new String[]{"airplay_enabled", "chromecast_enabled", "miracast_enabled"}) {
+        for (String protocol : PROTOCOLS) {
             for (boolean on : new boolean[]{false, true}) {
                 Uri field = Uri.parse(SECTION + "Settings/" + protocol);
-                // One row is updated, the global setting becomes 1 or 0, and the last notified URI
-                // is the field itself.
+                // One row is updated, the global setting becomes 1 or 0, the field reads back the
+                // new value, and the last notified URI is the field itself.
                 assertEquals(1, resolver.update(field, values("value", on), null, null));
                 assertEquals(on ? 1 : 0, Settings.Global.getInt(resolver, protocol, -1));
+                assertEquals(protocol, String.valueOf(on), fieldValue(protocol));
                 List<Uri> notified = shadowOf(resolver).getNotifiedUris().stream().map(n -> n.uri).collect(Collectors.toList());
                 assertEquals(field, notified.get(notified.size() - 1));
             }
@@ -138,6 +160,8 @@
         // Setting AirPlay to true while it is already true still counts one row, but it adds no
         // reflector command, as the expected list shows.
         assertEquals(1, resolver.update(Uri.parse(SECTION + "Settings/airplay_enabled"), values("value", true), null, null));
+        assertEquals(1, Settings.Global.getInt(resolver, "airplay_enabled", -1));
+        assertEquals("true", fieldValue("airplay_enabled"));
         // Marks a pending reset in the advanced provider, which the kill action must clear.
         advanced.update(Uri.parse("content://smart.settings.advanced.AdvancedSettingsProvider/ResetScreencastApp"),
                 values("ResetScreencastApp", 1), null, null);
@@ -191,6 +215,9 @@
         // was migrated.
         assertEquals(0, Settings.Global.getInt(resolver, "airplay_enabled", 1));
         assertEquals(1, Settings.Global.getInt(resolver, "prompt_before_automatically_screen_share", 0));
+        // The flag is set by the first create, which is what keeps the second one from migrating.
+        assertEquals(1, Settings.Global.getInt(resolver, "is_migrate_passed", 0));
+        assertEquals("false", fieldValue("airplay_enabled"));
         assertEquals(Arrays.asList("airplay false"), reflector.calls);
         // The migrated key is removed from the old preferences.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(ScreencastSettingsProvider.PREF_NAME, 0)
@@ -198,12 +225,52 @@
     }
 
     @Test
+    public void oldPreferencesStayPutWhenMigrationHasAlreadyPassed() {
+        // is_migrate_passed at 1 means an earlier start already moved the preferences, so a stale
+        // false left behind must reach neither global settings nor the reflector.
+        Settings.Global.putInt(resolver, "is_migrate_passed", 1);
+        RuntimeEnvironment.getApplication().getSharedPreferences(ScreencastSettingsProvider.PREF_NAME, 0).edit()
+                .putBoolean("airplay_enabled", false).commit();
+        createSection("true");
+
+        assertEquals(1, Settings.Global.getInt(resolver, "airplay_enabled", 1));
+        assertEquals("true", fieldValue("airplay_enabled"));
+        assertTrue(reflector.calls.isEmpty());
+        // Nothing moved, so the old preference is still there.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(ScreencastSettingsProvider.PREF_NAME, 0)
+                .contains("airplay_enabled"));
+    }
+
+    @Test
+    public void switchingOneProtocolLeavesTheOthersAlone() {
+        // All three start on; only Chromecast is switched off.
+        for (String protocol : PROTOCOLS) Settings.Global.putInt(resolver, protocol, 1);
+        createSection("true");
+
+        assertEquals(1, resolver.update(Uri.parse(SECTION + "Settings/chromecast_enabled"), values("value", false), null, null));
+        assertEquals("true", fieldValue("airplay_enabled"));
+        assertEquals("false", fieldValue("chromecast_enabled"));
+        assertEquals("true", fieldValue("miracast_enabled"));
+        assertEquals(1, Settings.Global.getInt(resolver, "airplay_enabled", -1));
+        assertEquals(0, Settings.Global.getInt(resolver, "chromecast_enabled", -1));
+        assertEquals(1, Settings.Global.getInt(resolver, "miracast_enabled", -1));
+        // Only the switched protocol reaches the reflector.
+        assertEquals(Arrays.asList("chromecast false"), reflector.calls);
+    }
+
+    @Test
     public void sectionIsDisabledWhenTheLauncherHasScreenShareOff() {
-        // With the launcher picker at "false", the section reports disabled as 1, updates change 0
-        // rows and the stored value stays true.
+        // With the launcher picker at "false", the section reports disabled as 1, and for every
+        // protocol an update changes 0 rows, the stored value stays true and the reflector hears
+        // nothing.
+        for (String protocol : PROTOCOLS) Settings.Global.putInt(resolver, protocol, 1);
         createSection("false");
         assertEquals(Arrays.asList("1"), column(SECTION + "Section", "disabled"));
-        assertEquals(0, resolver.update(Uri.parse(SECTION + "Settings/airplay_enabled"), values("value", false), null, null));
-        assertEquals(Arrays.asList("true"), column(SECTION + "Settings/airplay_enabled", "value"));
+        for (String protocol : PROTOCOLS) {
+            assertEquals(protocol, 0, resolver.update(Uri.parse(SECTION + "Settings/" + protocol), values("value", false), null, null));
+            assertEquals(protocol, "true", fieldValue(protocol));
+        }
+        assertTrue(reflector.calls.isEmpty());
+        assertEquals(Arrays.asList("1"), column(SECTION + "Section", "disabled"));
     }
 }
